Two script calls to the audio recording bridge get no useful answer today. A method name it does not know produces no callback at all, so the script side waits forever. getAudioInfo for a taskId with no stored recording reports success with an empty result. Both cases should answer with the existing parameter-error response (79002) so callers can tell that something went wrong.

Inside its try block, call() first parses the params and rejects a missing taskId with 79001. It then walks a chain of equalsIgnoreCase checks on the method name. The chain ends at the getAudioInfo branch with no final else. A misspelled name like "stopp", or a null method, matches nothing, and the method returns without ever touching the callback. The header comment even states this: "an unknown method gets no callback". For a bridge answering a script, silence is the worst outcome. The caller cannot tell a typo from a slow operation.

The getAudioInfo branch has a related gap. It takes whatever RecorderDataManager.getRecorderData(taskId) returns and always answers "0" with GsonHelper.toJsonString(recorderData). For a taskId that was never created, or whose data is gone, that value is probably null. The serializer then probably yields "null" or an empty string, and the call still reports success. The script gets a success code with nothing usable in it.

The file already has a vocabulary for bad input: 79001 for an empty parameter and 79002 with proxy_param_error for an invalid one. An unknown method name and a taskId that has nothing stored are both invalid input from the caller, so I reuse 79002 rather than invent a new code the script side would not recognise. I considered sending these through the generic "2" failure path instead. That code means an exception was thrown, which is not the case here. I also considered throwing a YUParamsException so the outer catch would report it. That would depend on how that exception is built elsewhere and gains nothing over a direct callback.run.

The fix is in two places. The getAudioInfo branch gets a null check that answers 79002 and returns before the success callback. The chain gets a final else that answers 79002 for anything unmatched. The header comment has to change too, because its last sentence becomes false. Ordering stays as it is. The taskId check still runs first, so an unknown method with no taskId keeps answering 79001, and every known method with valid input behaves exactly as before. The calls the test activity makes (create, onRecordListener, start, pause, resume, stop with taskId "123456") all match existing branches and are unaffected.

A test should cover three cases. call("bogus", "{\"taskId\":\"1\"}") should answer once with "79002", where today it never answers. call(null, the same params) should also answer "79002". call("getAudioInfo", "{\"taskId\":\"never-created\"}") should answer "79002" instead of "0" with a serialized null, assuming RecorderDataManager returns null for unknown ids, which I still have to check. A fourth case should pin the ordering: call("bogus", "{}") must still answer "79001".

@@ -6,7 +6,8 @@
  * RECORD_AUDIO permission is requested. Only when the permission is granted does getRecordConfig
  * read the same params again into a RecordConfig for RecorderManager.create. Results go back
  * through the ICallback: 0 for success, 79001 or 79002 for bad params, 52005 for a declined
- * permission, and an exception's code or 2 for failures; an unknown method gets no callback.
+ * permission, and an exception's code or 2 for failures. An unknown method, or getAudioInfo for a
+ * taskId with no stored data, answers 79002.
  */
 package fox.core.ext.jsapi;
 
@@ -149,9 +150,18 @@
                 });
             } else if (GET_AUDIOINFO.equalsIgnoreCase(method)) {
                 // Reads the stored data for the taskId straight from RecorderDataManager and
-                // returns it serialized, bypassing RecorderManager.
+                // returns it serialized, bypassing RecorderManager. A taskId with no stored data
+                // answers 79002 instead of a success carrying an empty result.
                 RecorderData recorderData = RecorderDataManager.getRecorderData(taskId);
+                if (recorderData == null) {
+                    callback.run("79002", StringResUtil.getResString(R.string.proxy_param_error), "");
+                    return;
+                }
                 callback.run("0", StringResUtil.getResString(R.string.status_success), GsonHelper.toJsonString(recorderData));
+            } else {
+                // An unknown or null method name is a caller error; answer it so the script side
+                // does not wait for a callback that never comes.
+                callback.run("79002", StringResUtil.getResString(R.string.proxy_param_error), "");
             }
         } catch (YUParamsException e) {
             callback.run(e.getErrorCode(), e.getMessage(), "");
